The cache cannot really be shrunk. Lowering the maximum size only takes effect on later puts, and each put drops at most one entry. A cache that was cut from a large limit to a small one therefore stays at its old size for good. Nothing can tell when entries are dropped either, so a subclass cannot release what an evicted value holds, and nobody can see how much a limit is costing. Lowering the limit should trim the cache at once, and so should a put that finds it over the limit. Subclasses should be told about each entry dropped for size, and the number of evictions should be readable.

Today the size limit is enforced only through `removeEldestEntry`, which returns `size() > maxSize`. LinkedHashMap calls that once after each insertion and removes at most the single eldest entry when it returns true. While the cache sits at or just above its limit, that is enough. `setMaxSize` only stores the new number, though, and its comment says the least recently used entries beyond it "go at the next put". That comment is wrong. Each put adds one entry and removes one, so a cache that is over its new limit stays exactly as far over it.

Take a cache with a limit of 3 holding a, b and c, with a the least recently used. After `setMaxSize(1)` it still holds a, b and c. A put of d makes the size 4, which is more than 1, so a is dropped and b, c and d remain. Every later put repeats this, and the size stays at 3 indefinitely. Some callers pass a configured size straight into `setMaxSize` on their caches, and those sizes can go down as well as up. A smaller setting there quietly does nothing to the memory held.

I want one routine that drops least recently used entries until the size is within the limit, and both paths should use it. `removeEldestEntry` will call it and then return false. The LinkedHashMap contract allows this: the method may modify the map itself as long as it returns false. `setMaxSize` will call the same routine right after storing the new limit, so shrinking takes effect immediately. With one routine there is also one place to report evictions.

I considered keeping `removeEldestEntry` as it is and only trimming in `setMaxSize`. That would fix shrinking. But the hook and the counter would then need a second reporting path for the single entry LinkedHashMap removes itself, where I only get the eldest entry before it is gone. Doing all removal myself keeps the bookkeeping identical on both paths.

The trimming loop runs while `size() > maxSize`. Each pass takes a fresh iterator over `entrySet()`, whose first element is the least recently used entry in an access-ordered map. Reading it through the iterator does not count as an access. The loop saves the key and value, removes the entry through the iterator, counts it, and then calls the hook. Because every pass starts a new iterator, a hook that touches the cache cannot cause a ConcurrentModificationException partway through the loop. If the limit is negative, the map eventually empties while `size() > maxSize` still holds. The loop therefore stops when the iterator has nothing left, rather than spinning.

The hook is a protected method `onEviction(key, value)` that does nothing by default. It sits beside `resolveValue`, which is already the subclass extension point for misses. It runs once for each entry dropped for size, eldest first, after the entry has been removed. An explicit `remove` or `clear` does not call it, because those are the caller's own decision, not the cache's. The count of evictions is a long field with a public getter. I make the field transient. The class is Serializable, and I do not want the serialized form to depend on a statistic, so a deserialized cache starts counting from zero. LinkedHashMap's own deserialization inserts without triggering eviction, so that path does not trim or count anything.

I cannot publish the count over JMX from this class alone. The standard MBean exposes only what `LRUCacheMBean` declares. The getter is therefore a plain public method for now, and adding it to the MBean interface is a separate step. The existing JMX attributes keep their meaning. `getSize` does, however, now reflect a shrink as soon as it happens.

With the new lines, the same example gives a different result. After `setMaxSize(1)` on a, b, c, the cache holds only c. The eviction count is 2, and `onEviction` has been called for a and then b. A put of d then leaves only d and raises the count to 3. A cache with a limit of 2 that is never shrunk behaves as before. Putting x, y and z leaves y and z, with x reported and counted once.

Callers that only grow the limit see no difference. `get` still puts a resolved value and returns it even when a limit of 0 evicts it at once. The class comment, the `removeEldestEntry` behaviour and the `setMaxSize` comment all change to describe the trimming, the hook and the count. `java.util.Iterator` has to be imported.

A test should pin down several cases. Shrinking trims at once and in least recently used order, with the hook receiving each dropped key and value in that order. A put into a cache that is over its limit returns it fully to the limit. `remove` and `clear` neither call the hook nor change the count. A read refreshes an entry so that it survives a later trim. A negative limit empties the cache without hanging.

@@ -3,14 +3,16 @@
 import com.fenvetro.logging.Logging;
 
 import java.lang.management.ManagementFactory;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import javax.management.JMException;
 import javax.management.ObjectName;
 
 /**
- * A map that keeps at most {@code maxSize} entries and drops the least recently used one when it
- * grows beyond that. It is not synchronized. {@link #registerMBean()} shows its size over JMX.
+ * A map that keeps at most {@code maxSize} entries and drops the least recently used ones when it
+ * grows beyond that, telling {@link #onEviction} of each. It is not synchronized.
+ * {@link #registerMBean()} shows its size over JMX.
  *
  * @param <K> the key type
  * @param <V> the value type
@@ -21,6 +23,7 @@
 
     private final String name;
     private int maxSize;
+    private transient long evictionCount;
 
     public LRUCache(String name, int maxSize) {
         super(16, 0.75f, true);
@@ -28,9 +31,39 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Drops the least recently used entries until no more than {@code maxSize} are left; a put that
+     * finds the cache over the limit therefore brings it all the way back, not just by one entry.
+     */
     @Override
     protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-        return size() > maxSize;
+        trimToMaxSize();
+        return false;
+    }
+
+    /**
+     * Removes the least recently used entries while the cache holds more than {@code maxSize},
+     * reporting each one to {@link #onEviction}.
+     */
+    private void trimToMaxSize() {
+        while (size() > maxSize) {
+            Iterator<Map.Entry<K, V>> it = entrySet().iterator();
+            if (!it.hasNext())
+                return;
+            Map.Entry<K, V> eldest = it.next();
+            K key = eldest.getKey();
+            V value = eldest.getValue();
+            it.remove();
+            evictionCount++;
+            onEviction(key, value);
+        }
+    }
+
+    /**
+     * Called for each entry the cache drops because it holds more than {@code maxSize}, after the
+     * entry is gone; an explicit remove or clear does not call it. Does nothing by default.
+     */
+    protected void onEviction(K key, V value) {
     }
 
     /**
@@ -57,10 +90,11 @@
     }
 
     /**
-     * Changes the most entries kept; the least recently used ones beyond it go at the next put.
+     * Changes the most entries kept; if the cache holds more, the least recently used ones go at once.
      */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+        trimToMaxSize();
     }
 
     /**
@@ -95,4 +129,11 @@
     public int getMaxSize() {
         return maxSize;
     }
+
+    /**
+     * Returns how many entries the cache has dropped for its size since it was made.
+     */
+    public long getEvictionCount() {
+        return evictionCount;
+    }
 }
